The acceleration trigger system tracks "which trigger was hit last" in two different ways. The player uses the trigger index with -1 meaning none. Each NPC stores the index plus one, with 0 meaning none. That mismatch forces off-by-one arithmetic and comments that explain it.

Other parts are also clumsy:
- The player's trigger lookup is a loop with a break buried in the handler.
- The item choices are long if chains.
- The constructor keeps re-fetching race data it has already stored.

Please make the two cases follow one convention and simplify these spots. Gameplay must stay exactly as it is now.

Today the system remembers the last acceleration trigger for each car so that one trigger fires only once per pass. For the player this is `mPlayerTrigger`, an index that starts at -1 and is reset to -1. For the NPCs it is `mNpcTriggers`, and there each slot holds the trigger index plus one. That lets the freshly allocated array's zeros mean "none", so allocation and reset can stay bare `new int[mRaceData.npcNum]` calls. The cost shows up elsewhere. `calcNpcRandomItem` has to compare against `j + 1` and store `j + 1`. The field Javadoc and the inline example both have to explain the shift. Anyone comparing the player and NPC paths has to translate between two encodings of the same fact.

I want one convention for both: the stored value is the trigger index itself, and a named `NO_TRIGGER` constant of -1 means none. For the NPC array this means the zeros can no longer serve as the sentinel. So I give the class a small `createNpcTriggers()` method that allocates `mRaceData.npcNum` slots and fills them with `NO_TRIGGER` via `Arrays.fill`. Both the constructor and `reset()` call it. That keeps the "fresh array re-arms every NPC" behaviour of `reset()`, only the array is now filled with the sentinel rather than zeroed. It needs a `java.util.Arrays` import. I considered keeping the plus-one scheme and instead shifting the player to 0-means-none. That would spread the off-by-one into the collision path rather than remove it, and index-as-is is the more natural reading.

Worked example on the NPC side. NPC 0 comes within 20 units of trigger 2. Now `mNpcTriggers[0]` is 0, which differs from 3, so it fires and stores 3. On the next in-range frame 3 equals 3 and it is skipped. With the new lines the slot starts at -1, which differs from 2, so it fires and stores 2, and the next frame compares 2 to 2 and skips. For trigger 0 the old code compares 0 against 1 and stores 1. The new code compares -1 against 0 and stores 0. The firing pattern is identical in every case, because the mapping between the two encodings is one-to-one and the sentinel never collides with a real index. The inline example comment changes to say it stores 2, and the field Javadoc is rewritten to describe the shared convention.

The player path in `handleAccTriggersCollision` first sets `hasCollision` and `collisionWithAccTrigger`, then scans `mRaceData.accTriggers` by reference. On the first match it fires if the index differs from `mPlayerTrigger`, then breaks. I pull the scan into a `findTrigger(Object3D)` helper that returns the first matching index or `NO_TRIGGER`. The handler then reads as "flag, look up, fire if it is a new trigger".

The edge cases carry over:
- An object that matches nothing gets `NO_TRIGGER` back. The guard `trigger != NO_TRIGGER` skips it, just as the old loop ran to the end without firing. The flags are still set unconditionally before the lookup, as before.
- The guard also matters when `mPlayerTrigger` is itself `NO_TRIGGER`. Without it, an unmatched object would compare equal and be skipped only by accident; with it, the intent is explicit.
- If the same object appeared twice in the array, the first index wins in both versions.

The comment saying the flags are set "before the loop" becomes "before the lookup".

The NPC item choice currently reads `if (rand % 2 == 0) Missile else if (rand % 2 == 1) Mine`. `rand` comes from `mRandom.nextInt(100)`, so it is never negative and `rand % 2` is always 0 or 1. The second test is therefore dead weight, and a single `useItem` call with a conditional expression says the same thing. With a trigger rate of 30, rand 12 still yields SpeedUp plus Missile, rand 7 yields SpeedUp plus Mine, and rand 45 yields nothing.

`genRandomItem` maps 0, 1, 2 to SpeedUp, Missile, Mine through a default plus two ifs. A `RANDOM_ITEMS` array in that same order, indexed by `new Random().nextInt(RANDOM_ITEMS.length)`, gives the same distribution and the same mapping. I deliberately keep the per-call `new Random()` rather than switching to `mRandom`. `mRandom` is public and drives the NPC rolls, so sharing it would change the random sequences both paths see. That is a behaviour change, not a simplification.

In the constructor, `mRaceData` already holds `race.getRaceData()`, yet the next lines call `race.getRaceData()` again for `playerCar` and for each `npcCars[i]`. I read those through `mRaceData`. It is the same reference, and `playerCar` and `npcCars` are probably fields inherited by `NormalRaceData`, since the rest of the class already reads `mRaceData.playerCar` and `mRaceData.npcCars`. I leave the array sizes based on `race.getNpcNum()` alone. Switching them to `mRaceData.npcNum` could in principle change a length, and that is outside this cleanup.

Nothing public moves. `NormalRace` constructs the system and calls `update(delta)`. Both the constructor and `update` keep their signatures. The collision listener registration, `requiresPolygonIDs`, `onDestroy` and the sound call are untouched.

A test should pin down a few things:
- After construction and after `reset()`, every NPC fires at its first trigger. In particular an NPC at trigger 0 must fire, which would silently break if the array were left zeroed under the new convention.
- Two consecutive in-range updates at the same trigger produce one item roll, and moving to a different trigger re-arms.
- For the player, a collision with a non-trigger object sets both flags without using SpeedUp, a repeat hit on the same trigger is ignored, and `reset()` re-arms it.

@@ -25,6 +25,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AccTriggerCollisionSystem extends GameSystem implements CollisionListener {
@@ -35,12 +36,21 @@
 	private ComBuff[] mNpcBuffs;
 	private NormalRaceData mRaceData;
 	/**
-	 * Index of the last trigger the player hit, -1 for none; a further hit on that same index is
-	 * ignored.
+	 * Marks "no trigger yet" in both the player and the NPC bookkeeping.
 	 */
-	private int mPlayerTrigger = -1;
+	private static final int NO_TRIGGER = -1;
 	/**
-	 * Per NPC, the last trigger index plus one, so the array's default 0 means no trigger yet.
+	 * Item IDs offered to the player, each picked with the same chance.
+	 */
+	private static final String[] RANDOM_ITEMS = { "SpeedUp", "Missile", "Mine" };
+	/**
+	 * Index of the last trigger the player hit, NO_TRIGGER for none; a further hit on that same
+	 * index is ignored.
+	 */
+	private int mPlayerTrigger = NO_TRIGGER;
+	/**
+	 * Per NPC, the index of the last trigger it passed, NO_TRIGGER for none, the same convention
+	 * as mPlayerTrigger.
 	 */
 	private int[] mNpcTriggers;
 	/**
@@ -52,15 +62,15 @@
 	public AccTriggerCollisionSystem(NormalRace race) {
 		super(race.getGameContext());
 		mRaceData = (NormalRaceData) race.getRaceData();
-		mPlayerCollision = (ComCollision) race.getRaceData().playerCar.getComponent(ComponentType.COLLISION);
+		mPlayerCollision = (ComCollision) mRaceData.playerCar.getComponent(ComponentType.COLLISION);
 		WLog.d("npc num: " + race.getNpcNum());
 		mNpcModels = new ComModel3D[race.getNpcNum()];
 		mNpcBuffs = new ComBuff[race.getNpcNum()];
 		for (int i = 0; i < mNpcModels.length; i++) {
-			mNpcModels[i] = (ComModel3D) race.getRaceData().npcCars[i].getComponent(ComponentType.MODEL3D);
-			mNpcBuffs[i] = (ComBuff) race.getRaceData().npcCars[i].getComponent(ComponentType.BUFF);
+			mNpcModels[i] = (ComModel3D) mRaceData.npcCars[i].getComponent(ComponentType.MODEL3D);
+			mNpcBuffs[i] = (ComBuff) mRaceData.npcCars[i].getComponent(ComponentType.BUFF);
 		}
-		mNpcTriggers = new int[mRaceData.npcNum];
+		mNpcTriggers = createNpcTriggers();
 		mAccTriggersPos = new SimpleVector[mRaceData.accTriggers.length];
 		for (int i = 0; i < mRaceData.accTriggers.length; i++) {
 			// COLLISION_CHECK_OTHERS makes the trigger a target of other objects' collision
@@ -96,9 +106,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		mPlayerTrigger = -1;
-		// A fresh zeroed array re-arms every NPC.
-		mNpcTriggers = new int[mRaceData.npcNum];
+		mPlayerTrigger = NO_TRIGGER;
+		// A fresh array filled with NO_TRIGGER re-arms every NPC.
+		mNpcTriggers = createNpcTriggers();
 	}
 
 	@Override
@@ -112,11 +122,11 @@
 				float distance = mNpcModels[i].position().distance(mAccTriggersPos[j]);
 				if (distance < 20) {
 					WLog.d("npc " + i + " trigger 1: " + j);
-					// Example: NPC 0 near trigger 2 stores 3, so later frames in range skip it; it
+					// Example: NPC 0 near trigger 2 stores 2, so later frames in range skip it; it
 					// re-arms only at a different trigger.
-					if (mNpcTriggers[i] != j + 1) {
+					if (mNpcTriggers[i] != j) {
 						WLog.d("npc " + i + " trigger 2: " + j);
-						mNpcTriggers[i] = j + 1;
+						mNpcTriggers[i] = j;
 						GameEntity who = mRaceData.npcCars[i];
 						int rand = mRandom.nextInt(100);
 						float triggerRate = mNpcBuffs[i].getTriggerRate();
@@ -126,12 +136,7 @@
 						if (rand < triggerRate) {
 							WLog.d("npc use speed up");
 							Handler3D.useItem("SpeedUp", who);
-
-							if (rand % 2 == 0) {
-								Handler3D.useItem("Missile", who);
-							} else if (rand % 2 == 1) {
-								Handler3D.useItem("Mine", who);
-							}
+							Handler3D.useItem(rand % 2 == 0 ? "Missile" : "Mine", who);
 						}
 					}
 				}
@@ -141,35 +146,37 @@
 
 	private String genRandomItem() {
 		// Values 0, 1 and 2 map to SpeedUp, Missile and Mine.
-		int value = new Random().nextInt(3);
-		String itemID = "SpeedUp";
-		if (value == 1) {
-			itemID = "Missile";
+		return RANDOM_ITEMS[new Random().nextInt(RANDOM_ITEMS.length)];
+	}
+
+	private int[] createNpcTriggers() {
+		int[] triggers = new int[mRaceData.npcNum];
+		Arrays.fill(triggers, NO_TRIGGER);
+		return triggers;
+	}
+
+	/** Returns the index of the first trigger that is obj, or NO_TRIGGER. */
+	private int findTrigger(Object3D obj) {
+		for (int i = 0; i < mRaceData.accTriggers.length; i++) {
+			if (mRaceData.accTriggers[i] == obj) {
+				return i;
+			}
 		}
-		if (value == 2) {
-			itemID = "Mine";
-		}
-		return itemID;
+		return NO_TRIGGER;
 	}
 
 	private void handleAccTriggersCollision(Object3D obj) {
-		// These flags are set before the loop, so every event sets them, even when obj matches no
-		// trigger.
+		// These flags are set before the lookup, so every event sets them, even when obj matches
+		// no trigger.
 		mPlayerCollision.hasCollision = true;
 		mPlayerCollision.collisionWithAccTrigger = true;
-		for (int i = 0; i < mRaceData.accTriggers.length; i++) {
-			if (mRaceData.accTriggers[i] == obj) {
-				if (mPlayerTrigger != i) {
-					mPlayerTrigger = i;
-					Handler3D.useItem("SpeedUp", mRaceData.playerCar);
-					playSpeedBuffSound();
-					Handler2D.updateRandomItem(genRandomItem());
-				}
-				break;
-			}
-
+		int trigger = findTrigger(obj);
+		if (trigger != NO_TRIGGER && mPlayerTrigger != trigger) {
+			mPlayerTrigger = trigger;
+			Handler3D.useItem("SpeedUp", mRaceData.playerCar);
+			playSpeedBuffSound();
+			Handler2D.updateRandomItem(genRandomItem());
 		}
-
 	}
 
 	private void playSpeedBuffSound() {
